The accessibility description merged from a container's children can contain separators with nothing on one side. When the node has no description of its own, the result starts with a comma: a single "Play" label becomes ", Play". A child whose text is only spaces also counts as content and leaves a bare comma in the middle, although such children are meant to leave no trace. Separators should appear only between two pieces of readable content, whether they come from the existing description or from children. Order and the wording of readable pieces must stay as they are, because this string is what users hear.

The merge starts a builder from the node's existing content description, or from nothing when that is null, and then puts ", " in front of every child candidate it accepts. The separator is unconditional, so it is only right when something already stands in the builder. The comment above it even records the result: with an empty start, "Play" comes out as ", Play". An existing description that is an empty string behaves the same way as null, because the builder is just as empty after copying it.

This looks like the ordinary case and not a corner. AbstractCoverStateContainer passes itself as the only group, and a container of that sort probably often has no description of its own and relies on its labels. How a screen reader treats a leading comma depends on the engine and its punctuation settings, but the string is wrong whatever the engine does with it, and anything that compares or displays the description gets the stray characters too.

There is a second way to get a dangling comma. The candidate check is TextUtils.isEmpty, which is true only for null and for zero length. The comment beside it promises that blank children leave no stray separators, yet a TextView holding a single space has length one and passes. Its separator and its space are both appended. So the comment states the right intention and the condition falls short of it.

Two inputs show the difference. With a null description and one visible, non-clickable TextView reading "Play", the present lines give ", Play" and the new ones give "Play". With the description "Album" and two such children, the first holding one space and the second "Artist", the present lines give "Album,  , Artist", and the new ones give "Album, Artist". A description "Album" with the single child "Artist" gives "Album, Artist" both before and after, so the well-formed case is untouched.

I could strip a leading ", " from the finished string, but that would also eat a comma that belonged to an existing description, and it would do nothing for blanks in the middle. A boolean for "first piece" would work for the children, but it would need seeding from the original description and would have to be carried across the outer loop over the groups. Asking the builder whether it already holds anything answers the question directly, and it works across several groups without extra state. That makes one small helper, appendPiece, the natural place for both rules.

I send the existing description through the same helper instead of seeding the builder with it. Otherwise a description of only spaces would still make the builder non-empty and the first child would again follow a comma with nothing readable before it. The consequence is that a whitespace-only description is no longer carried over: with no readable children the node ends up with an empty string where it had spaces. That follows from treating blanks as no content, and I accept it. The node still always receives a non-null description, which I keep deliberately, since switching to null could change how a service falls back to other text.

For blankness I use TextUtils.getTrimmedLength, from a class the code already relies on. It does not accept null, so the null test has to come first; getContentDescriptionGuess returns null for hidden views and for views with neither description nor text. It trims the way String.trim does, so a non-breaking space still counts as content. I only use the length to decide and append the piece as it stands, so a label with a trailing space keeps it. Tidying the inside of readable labels is a different matter.

The precedence inside getContentDescriptionGuess stays. An explicit description beats the text even when it is empty, and I do not want a blank one to start falling back to the text, because setting it may be a deliberate way of silencing a view. I only extend the comment there so that it covers the blank case. The method's Javadoc also gains the separator rule, since it is now a guarantee and not an accident of the loop.

Tests should pin down the exact strings: null and empty descriptions with one child, a blank child between two readable ones, a blank existing description, two groups where the first contributes nothing, and no content at all giving an empty string. A TextView with text and a blank explicit description should contribute nothing. It also still has to be checked that no code elsewhere compensates for the leading comma, though that seems unlikely.

@@ -14,21 +14,19 @@
     /**
      * Modify the {@link AccessibilityNodeInfo} passed as an argument to include the content found in nested views, given for each
      * {@link ViewGroup} in the list.
+     * <p>
+     * The existing description comes first, followed by the content of the children in order. A ", " stands between
+     * two pieces of content only, never at the start or next to a blank piece.
      *
      * @param info       {@link AccessibilityNodeInfo} to modify
      * @param viewGroups {@link ViewGroup}s containing views with content to merge into accessibility description
      */
     public static void mergeIntoAccessibilityNodeInfo(AccessibilityNodeInfo info, ViewGroup... viewGroups) {
-        // Child content is appended after any existing description, each piece preceded by ", ".
-        // With an empty start, e.g. "Play" then ", Play".
-        final CharSequence originalDescription = info.getContentDescription();
+        final StringBuilder builder = new StringBuilder();
 
-        StringBuilder builder;
-
-        if (originalDescription == null)
-            builder = new StringBuilder();
-        else
-            builder = new StringBuilder(originalDescription);
+        // The existing description follows the same rules as the child content, so a missing or blank one
+        // does not leave a separator at the front.
+        appendPiece(builder, info.getContentDescription());
 
         for (ViewGroup viewGroup : viewGroups) {
             final int count = viewGroup.getChildCount();
@@ -38,19 +36,31 @@
                 // Clickable children are skipped, since they are focusable on their own.
                 if (child.isClickable()) continue;
 
-                final CharSequence cdCandidate = getContentDescriptionGuess(child);
-
-                // Null or empty candidates add nothing, so invisible or blank children do not
-                // leave stray separators.
-                if (!TextUtils.isEmpty(cdCandidate)) {
-                    builder.append(", ");
-                    builder.append(cdCandidate);
-                }
+                appendPiece(builder, getContentDescriptionGuess(child));
             }
         }
 
-        // Always sets a description, even an empty string when nothing was found.
+        // Always sets a description, even an empty string when nothing but blanks was found.
         info.setContentDescription(builder.toString());
+    }
+
+    /**
+     * Append one piece of content to the description being built, separated from the piece before it, if there is one.
+     * <p>
+     * Null, empty and whitespace-only pieces add nothing, so invisible or blank children do not leave stray
+     * separators.
+     *
+     * @param builder {@link StringBuilder} holding the description so far
+     * @param piece   content to append, may be null
+     */
+    private static void appendPiece(StringBuilder builder, CharSequence piece) {
+        // Trimming only decides whether there is content, the piece itself is appended as it stands.
+        if (piece == null || TextUtils.getTrimmedLength(piece) == 0) return;
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(piece);
     }
 
     /**
@@ -69,7 +79,8 @@
             return null;
 
         final CharSequence viewDescription = view.getContentDescription();
-        // An explicit content description wins over the text, including an empty one.
+        // An explicit content description wins over the text, including an empty or blank one.
+        // Such a view then contributes nothing, its text is not used instead.
         if (viewDescription != null) {
             return viewDescription;
         } else if (view instanceof TextView) {
